Bitmaps wider than the 384-dot print row do not print properly. Depending on alignment and line space, getBmpPrintData either throws an index error or lets the right-hand part of each row run into the row below, which garbles the picture. A large logo or scanned receipt should come out whole: shrunk to the full row width, proportions kept, and thin dark strokes preserved as far as is reasonable. The returned data then has correspondingly fewer rows. Bitmaps of 384 pixels or less must give exactly the bytes they give today, including how transparent pixels are treated.

A raster row is ONELINE bytes, which is 48, or 384 dots. getBmpPrintData takes the bitmap width as it comes and never compares it with that limit. Everything after that, from the buffer size to the alignment offset to the byte index, assumes the picture fits in a row. For a wider picture the arithmetic still runs, but it no longer describes a place inside the row.

The alignment offset fails first. With CENTER, start is half of ONELINE minus linewidth, and with RIGHT it is the whole difference. Take a bitmap 768 pixels wide and 200 high, centred. Its linewidth is 96, so start is (48 - 96) / 2, or -24. The first pixel then writes to index -24 and the method throws an ArrayIndexOutOfBoundsException before a single dot is placed.

LEFT is quieter and arguably worse. A bitmap of 400 by 100 with a line space of 10 has start 0 and a linewidth of 50. Pixel 384 of the first row lands in byte 48, which is also where pixel 0 of the second row goes, and OR merges the two. So the last sixteen columns of each row are printed over the left edge of the next one. The last row spills into the first blank feed row. With a line space of 0 there is no such row, index 4800 is one past the end of the 4800-byte array, and the call throws after all.

The remedy has to decide what a wide picture should look like on paper. Clamping start at zero and skipping columns past 384 would stop the exception, but it would silently cut off the right side of a logo or the amount column of a receipt. Rejecting the bitmap would leave the caller to do the scaling. Since this method owns the row geometry, it is the natural place to fit the picture to the row, so I shrink it to 384 dots and bring the height down in the same proportion.

Bitmap.createScaledBitmap is the obvious shortcut, and I decide against it. Unfiltered scaling picks one source pixel per dot, so a one-pixel line can vanish simply because of the column it sits in. Filtered scaling blends black and white into grey, and the threshold here is strict: only luminance of 95 or below prints. A black line one pixel wide, halved in size, averages to about 127 and disappears. It would also mean allocating a second bitmap and looking after it.

Instead I let each printed dot stand for a box of source pixels and ask how many of them are dark by the existing luminance test. The dot prints when at least half are dark. In the 768-wide example each box is two by two, so a one-pixel vertical black line fills two of the four pixels and still prints. The tie deliberately goes to ink, because on a receipt a lost stroke costs more than one that is slightly heavy.

The same rule covers pictures that already fit. There the dot size equals the pixel size, every box is exactly one pixel, half of one rounded up is one, and the dot prints precisely when that pixel is dark. So I need no separate branch in the drawing loop, and a narrow bitmap keeps its bytes: a width of 100 still takes 13 bytes per row, with CENTER at 17 and RIGHT at 35.

The box boundaries come from one small calculation: edge n is n times the pixel count divided by the dot count, rounded down. Neighbouring dots share an edge, so no source pixel is skipped or counted twice, and the last edge is the full pixel count. For the 400-wide bitmap most dots cover one column and some cover two; dot 23, for instance, covers columns 23 and 24. Because the dot count never exceeds the pixel count, no box is empty.

Height needs a little care. I round it to the nearest row, so 768 by 200 becomes 384 by 100 and 400 by 100 becomes 384 by 96. A very flat picture, say 10000 by 5, would round to zero rows, so I hold the result at one at least. The multiplications go through long: even an unshrunk picture multiplies a row index by its height, and a strip of some fifty thousand rows would overflow an int, though it works today.

The buffer has to follow the printed height instead of the bitmap height, otherwise a shrunk picture would trail a long stretch of unwanted blank paper. The line space is not scaled. It is a feed distance in printer rows chosen by the caller, and it has nothing to do with the size of the image. For 400 by 100 with a line space of 10 the result is therefore 106 rows, or 5088 bytes, where it is 5280 bytes of overlapped data today.

That shorter array is the difference a caller can notice. The print stack works out a row count by dividing the data length by ONELINE, so it follows the new height without any change, because the length is still a whole number of rows. Code that assumes the bitmap's own height instead would be wrong for wide pictures, and that probably deserves a quick check among the callers that pass bitmaps.

Alignment needs no new logic. Once the printed width is capped at 384, linewidth is at most 48, so the offset cannot go negative. A shrunk picture fills the row and starts at 0 under every alignment value. Transparent pixels also stay as they are: the colour masks ignore alpha, so a fully transparent pixel with zero colour still counts as black. That may be worth another look someday, but altering it here would change pictures that print correctly now.

On cost, the loop keeps reading through getPixel, so a bitmap that fits makes the same one read per pixel as before. A large one reads at most each of its pixels once, and a box stops as soon as half its pixels have proved dark. Reading whole rows in bulk would be quicker for very big photographs, but it is a separate concern, and I prefer to keep the way pixels are fetched unchanged while the geometry moves.

Tests should pin down both sides of the limit. A patterned bitmap of exactly 384 pixels, and a narrower one under each alignment, should give the same bytes as before. A 768 by 200 black bitmap with no line space should give 4800 bytes, all 0xFF, under LEFT, CENTER and RIGHT alike. A one-pixel black line on white at that width should survive, a single black pixel in a two by two box should not, and the line space rows after a shrunk picture should be all zero.

@@ -2,8 +2,9 @@
  * Turns text and bitmaps into printer data bytes, where a bitmap row is 48 bytes, or 384 dots. The
  * static block tries to load the native library and records in ServiceManager whether it loaded.
  * Text is encoded as GB18030 and passed to one of two native methods, chosen by the no-feed flag
- * in PrintParams. Bitmaps are thresholded to one bit per pixel in Java and placed into fixed-width
- * rows at an alignment offset.
+ * in PrintParams. Bitmaps are thresholded to one bit per dot in Java and placed into fixed-width
+ * rows at an alignment offset. A bitmap wider than a row is shrunk to the row width on the way, and
+ * its height in proportion.
  */
 package com.tormerix.print;
 
@@ -26,7 +27,16 @@
 	 */
 	public static final int ONELINE = 48;
 	public static final int ONETIME = 20;
+	/**
+	 * Dots per raster row. A bitmap up to this width prints one dot per pixel; getBmpPrintData
+	 * shrinks a wider one to exactly this width.
+	 */
 	public static final int ONEPIXS = 384;
+
+	/**
+	 * Highest luminance, on a scale of 0 to 255, at which a bitmap pixel still counts as dark.
+	 */
+	private static final int DARK_MAX = 95;
 
 	/**
 	 * Font codes are passed as the mode argument of the native text methods through
@@ -153,29 +163,72 @@
 
 
 	/**
-	 * The buffer is sized for the bitmap rows plus getLinespace() extra rows. The extra rows are
-	 * never written and stay zero, giving blank feed. A set bit is a printed dot, and the most
-	 * significant bit is the leftmost pixel.
+	 * Printed width in dots: the bitmap's own width, or a full row if the bitmap is wider.
+	 */
+	private static int getDotWidth(int pixwidth) {
+		return Math.min(pixwidth, ONEPIXS);
+	}
+
+	/**
+	 * Printed height in dots. It only differs from the bitmap height when the width has to be
+	 * shrunk; then it shrinks by the same ratio, rounded to the nearest row.
+	 */
+	private static int getDotHeight(int pixwidth, int pixheight) {
+		if (pixwidth <= ONEPIXS) {
+			return pixheight;
+		}
+
+		long dotheight = ((long) pixheight * ONEPIXS + pixwidth / 2) / pixwidth;
+		// A very flat bitmap would round to nothing, so at least one row is kept.
+		return (int) Math.max(1, dotheight);
+	}
+
+	/**
+	 * Splits a run of pixels into one span per dot. Dot n covers the pixels from edges[n] up to,
+	 * but not including, edges[n + 1], so every pixel belongs to exactly one dot. With as many
+	 * dots as pixels each span is a single pixel.
+	 */
+	private static int[] getDotEdges(int pixels, int dots) {
+		int[] edges = new int[dots + 1];
+		for (int n = 0; n <= dots; n++) {
+			// long, because the product of two heights can exceed an int for a long strip.
+			edges[n] = (int) ((long) n * pixels / dots);
+		}
+		return edges;
+	}
+
+	/**
+	 * A bitmap wider than ONEPIXS is shrunk to fill the row, keeping its proportions; any other
+	 * bitmap prints one dot per pixel. The buffer is sized for the printed rows plus
+	 * getLinespace() extra rows, which are not scaled. The extra rows are never written and stay
+	 * zero, giving blank feed. A set bit is a printed dot, and the most significant bit is the
+	 * leftmost dot.
 	 */
 	public static byte[] getBmpPrintData(Bitmap bitmap, PrintParams printParam) {
-		byte[] printData = new byte[(bitmap.getHeight()+printParam.getLinespace()) * ONELINE];
-
 		int i, j = 0;
 		int pixwidth = bitmap.getWidth();
 		int pixheight = bitmap.getHeight();
 
+		// Size on paper. A bitmap of 768 x 200 gives 384 x 100, one of 100 x 50 stays as it is.
+		int dotwidth = getDotWidth(pixwidth);
+		int dotheight = getDotHeight(pixwidth, pixheight);
+
+		byte[] printData = new byte[(dotheight + printParam.getLinespace()) * ONELINE];
+
 		LogUtil.si(DataCollecter.class, "pixwidth " + pixwidth);
 		LogUtil.si(DataCollecter.class, "pixheight " + pixheight);
 
 
-		// Bytes needed per bitmap row, rounded up: a width of 100 gives 13 bytes.
-		int linewidth = (pixwidth + 7) / 8;
+		// Bytes needed per printed row, rounded up: a width of 100 gives 13 bytes. This is never
+		// more than ONELINE, because dotwidth stops at ONEPIXS.
+		int linewidth = (dotwidth + 7) / 8;
 		LogUtil.si(DataCollecter.class, "linewidth " + linewidth);
 
 		int start = 0;
 
 		// Alignment is a byte offset, so it moves in steps of 8 dots. With 13 bytes, CENTER gives
-		// (48 - 13) / 2 = 17 and RIGHT gives 35. An unknown align value keeps 0.
+		// (48 - 13) / 2 = 17 and RIGHT gives 35. An unknown align value keeps 0. A shrunk bitmap
+		// fills the row, so it starts at 0 whatever the alignment.
 		switch (printParam.getAlign()) {
 		case LEFT:
 			start = 0;
@@ -190,34 +243,60 @@
 			break;
 		}
 
-		for (i = 0; i < pixheight; i++) {
-			for (j = 0; j < pixwidth; j++) {
-				byte bitvalue = 0;
-
-				// 对图片进行处理，
-				int pixcolor = bitmap.getPixel(j, i);
-				// The masks drop the alpha byte, so a fully transparent pixel 0x00000000 counts as
-				// black and prints.
-				int red = (0x00ff0000 & pixcolor) >> 16;
-				int green = (0x0000ff00 & pixcolor) >> 8;
-				int blue = (0x000000ff & pixcolor);
-				// The weights sum to 100, so only pixels with luminance 95 or below print. Black
-				// gives 0 and prints. Pure red gives 76 and prints. A grey of 26 gives 26 and
-				// prints.
-				if (((red * 30 + green * 59 + blue * 11) / 100) <= 95) {
-					bitvalue = 1;
-				} else {
-					bitvalue = 0;
+		int[] cols = getDotEdges(pixwidth, dotwidth);
+		int[] rows = getDotEdges(pixheight, dotheight);
+
+		// i and j count printed dots; cols and rows give the bitmap pixels behind each of them.
+		for (i = 0; i < dotheight; i++) {
+			for (j = 0; j < dotwidth; j++) {
+				if (isDotPrinted(bitmap, cols[j], rows[i], cols[j + 1], rows[i + 1])) {
+					// The bit goes at byte i * 48 + start + j / 8, at bit 7 - j % 8. For j = 10
+					// and start = 0 that is byte 1 of the row with mask 0x20. OR works because the
+					// new array starts at zero.
+					printData[i * ONELINE + start + (j / 8)] |= 1 << (7 - (j % 8));
 				}
-
-				// The bit goes at byte i * 48 + start + j / 8, at bit 7 - j % 8. For j = 10 that
-				// is byte 1 with mask 0x20. OR works because the new array starts at zero.
-				printData[i * ONELINE + start + (j / 8)] |= bitvalue << (7 - (j % 8));
 			}
 		}
 
 		return printData;
 
+	}
+
+
+	/**
+	 * Decides one dot from the box of pixels it covers; right and bottom are exclusive. The dot
+	 * prints when at least half of the pixels are dark. Counting dark pixels instead of averaging
+	 * the colours keeps a one-pixel line visible at half size, where the average would be too
+	 * light. A box of one pixel prints exactly when that pixel is dark.
+	 */
+	private static boolean isDotPrinted(Bitmap bitmap, int left, int top, int right, int bottom) {
+		// Half of the box, rounded up.
+		int needed = ((right - left) * (bottom - top) + 1) / 2;
+		int dark = 0;
+
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (isDarkPixel(bitmap.getPixel(x, y))) {
+					dark++;
+					if (dark >= needed) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isDarkPixel(int pixcolor) {
+		// The masks drop the alpha byte, so a fully transparent pixel 0x00000000 counts as black
+		// and is dark.
+		int red = (0x00ff0000 & pixcolor) >> 16;
+		int green = (0x0000ff00 & pixcolor) >> 8;
+		int blue = (0x000000ff & pixcolor);
+		// The weights sum to 100, so the result stays between 0 and 255. Black gives 0 and pure
+		// red gives 76, both dark. White gives 255 and is not.
+		return ((red * 30 + green * 59 + blue * 11) / 100) <= DARK_MAX;
 	}
 
 
